The panel has an anchor point: setAnchorPoint accepts a value and setPanelState(ANCHORED) slides the panel there. Letting go of a drag ignores it, though. The panel always settles fully collapsed or fully expanded, so users can never drag it to a half-open position. Changing the anchor while the panel rests there also leaves the panel at the old spot.

A release should also be able to settle at the anchor. A fling should carry the panel to the next stop in its direction, and a release without speed should go to the nearest stop. A panel resting at the anchor should follow the anchor when it changes, and the current anchor should be readable. With the default anchor of 1, dragging must behave exactly as it does today.

Today onViewReleased picks the target from the sign of yvel, and from mSlideOffset when there is no speed. A negative yvel, which is an upward fling, targets 1. A positive one targets 0. With no speed, the target is 1 when mSlideOffset is at least 0.5 and 0 otherwise. The helper then settles the captured view at computePanelTopPosition(target). mAnchorPoint is never consulted, so no drag can end at the anchor. The anchor is reachable only through setPanelState(ANCHORED), which uses offsetOf and returns mAnchorPoint for that state. The field's own comment only says that the default of 1 puts ANCHORED at the expanded position, which hints that the anchor was meant as a real stop.

The idle handling in onViewDragStateChanged already copes with a panel resting between the ends. Anything strictly between the collapsed and expanded tolerances becomes ANCHORED. The state machine needs nothing new. What is missing is the decision in onViewReleased.

I want one rule with three stops: 0, the anchor a, and 1. An upward fling goes to the next stop above the panel, and a downward fling to the next stop below it. A release without speed picks the nearest stop, with the switch points halfway between neighbours, at a/2 and (1 + a)/2. I put this in a small private method that takes the current offset and yvel. That keeps onViewReleased a two-line call, and the rule can be tested as plain arithmetic without a touch stream.

Another approach the code suggests is to special-case a < 1 and keep the existing branches for a == 1. I would rather have a single formula that collapses to today's rule when a is 1, and it does. For an upward fling the rule reads: below a - 1e-3 go to a, else go to 1. With a = 1 both answers are 1. For a downward fling it reads: above a + 1e-3 go to a, else go to 0. A release can never leave the panel above 1, because clampViewPositionVertical keeps the top between computePanelTopPosition(1) and computePanelTopPosition(0). So with a = 1 the answer is always 0. Without speed, the thresholds become (1 + 1) / 2 = 1 and 1 / 2 = 0.5. An offset of exactly 1 returns 1. Anything from 0.5 up returns a, which is 1. Anything below 0.5 returns 0. That matches the old ">= 0.5 expands" rule, including the "exactly 0.5 expands" case that the old comment calls out. Default users therefore see no difference, and there is no second branch to keep in sync.

The 1e-3 tolerance in the fling cases mirrors the one onViewDragStateChanged uses. The offset comes from an int top. For example, with a = 0.3 and a range of 1501, the anchor's pixel offset 450.3 truncates to 450, and 450 / 1501 is about 0.2998, slightly under the anchor. Without the tolerance, a panel resting at the anchor and flung up after a tiny downward wobble would be treated as "below the anchor" and sent back to the anchor. With the tolerance, a panel within 1e-3 of the anchor counts as at the anchor. An upward fling then expands it and a downward fling collapses it, which is what a user expects from a panel sitting at its middle stop.

Here are some examples with a range of 1500, a measured height of 2000, no padding and a panelHeight of 200, so the collapsed top is 1800 and the expanded top is 300. With an anchor of 0.4, a speedless release at offset 0.6 expands today, giving a top of 300. Under the new rule the thresholds are 0.2 and 0.7. Since 0.6 is below 0.7 and at least 0.2, the panel settles at 0.4, a top of 1800 - 600 = 1200. A downward fling from 0.55 collapses today to 1800, but now stops at the anchor, 1200, because 0.55 is above 0.401. An upward fling from 0.2 expands today to 300, but now stops at 1200. An upward fling from 0.6 still expands in both versions.

There is a second gap of the same kind. setAnchorPoint only stores the value. If the panel is resting in ANCHORED when the anchor changes, the state keeps saying ANCHORED while the panel sits at a spot that is no longer the anchor. The next drag or setPanelState then works from a stale place. When the state is ANCHORED, I make setAnchorPoint move the panel. I reuse the guard setPanelState already uses: when mFirstLayout is set, there is no panel, or the layout has not been laid out, I set mSlideOffset and requestLayout. Otherwise I try smoothSlideTo.

The fallback is folded into the same condition. If smoothSlideTo returns false, for example because the layout is disabled or the helper declines, mSlideOffset is set to the anchor and a layout is requested. onLayout places the panel from mSlideOffset, so the panel jumps there instead of being left behind. If it does slide, onPanelDragged moves the state to DRAGGING, and onViewDragStateChanged lands it back in ANCHORED when the helper goes idle, or in EXPANDED when the new anchor is 1. Listeners therefore see the same sequence they see for any other programmatic slide. Out-of-range values are still ignored, exactly as before.

Edge cases are few. An anchor of exactly 1 makes the three stops two, as shown above. A very small anchor, say 0.05, gives a speedless threshold of 0.025 between collapsed and anchored, so a panel released just above the collapsed edge still rests at the anchor. That is the user's choice of anchor. HIDDEN is not a release target, and the clamp never lets a drag go below the collapsed top, so the new rule never sees negative offsets from a drag. setAnchorPoint does nothing special for DRAGGING, because a slide in progress will finish at whatever target it already had.

A getter for the anchor point comes along. The setter silently ignores invalid values, so a caller otherwise cannot tell what anchor is in effect. It is a read-only addition, and no existing caller is affected.

Comments that the new behaviour would make false need mending. The class description lists collapsed, expanded and hidden but not anchored, and says nothing about where a release settles. The block comment at the top describes how drags report, and gets a sentence on where a release goes. The mAnchorPoint field comment and the setAnchorPoint Javadoc should say that the anchor is also a release stop. The old comment in onViewReleased describing the two-stop rule goes with it. The comment in onViewDragStateChanged about "between those is ANCHORED" stays accurate.

Callers elsewhere in the program never set an anchor. They call setPanelState with EXPANDED and COLLAPSED, toggle touch, and read getPanelState against COLLAPSED and EXPANDED. With the default of 1 they keep exactly today's release targets. The subclass that overrides onInterceptTouchEvent is not involved, since release handling lives in the callback.

A test should pin down the release rule as a table of offset, yvel and expected target. Anchor 1 must reproduce the old answers at 0.4999, 0.5, 0.6 and 1 with zero speed, and give 1 for any upward and 0 for any downward fling. Anchor 0.4 should give 0.4 for a speedless 0.6, 1 for 0.7, and 0 for 0.19. It should give 0.4 for a downward fling from 0.55, 0 for a downward fling from 0.4005, and 1 for an upward fling from 0.3995. A layout test should check that changing the anchor while ANCHORED moves the panel's top.

@@ -5,7 +5,8 @@
  * there with a ViewDragHelper animation driven by computeScroll. Drags and settles report through
  * DragHelperCallback, which updates the offset, notifies listeners and picks the final state once
  * the helper is idle. mFirstLayout marks that the next layout must take the offset from the state
- * instead of the other way round.
+ * instead of the other way round. A released drag settles at one of three stops, collapsed, the
+ * anchor point or expanded, chosen by computeReleaseOffset from the offset and the fling speed.
  */
 package com.ximalaya.ting.himalaya.widget.slidinguppanel;
 
@@ -24,9 +25,10 @@
 /**
  * A layout of two children: the main content (first child) and a panel (second child) that
  * slides up from the bottom over it. Collapsed, the panel shows its top panelHeight pixels;
- * expanded, it covers the layout; hidden, it is off screen. The user drags the panel (while touch
- * is enabled); a scrollable view inside it (setScrollableView) keeps its own scrolling until it is
- * at its top.
+ * expanded, it covers the layout; anchored, it rests at the anchor point between the two; hidden,
+ * it is off screen. The user drags the panel (while touch is enabled) and a release settles it at
+ * collapsed, the anchor or expanded; a scrollable view inside it (setScrollableView) keeps its own
+ * scrolling until it is at its top.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -53,7 +55,8 @@
 
     private int mPanelHeight;
     /**
-     * The default of 1 puts ANCHORED at the expanded position.
+     * The default of 1 puts ANCHORED at the expanded position, so a released drag settles only
+     * at collapsed or expanded; a lower value adds the anchor as a third stop for releases.
      */
     private float mAnchorPoint = 1f;
     private View mMainView;
@@ -129,13 +132,30 @@
     }
 
     /**
-     * Where ANCHORED stops, as a part of the range from collapsed (0) to expanded (1).
+     * Where ANCHORED stops, as a part of the range from collapsed (0) to expanded (1). A released
+     * drag may also settle there; a panel resting at the anchor moves to the new one.
      */
     public void setAnchorPoint(float anchorPoint) {
         // Values outside (0, 1] are ignored and the old anchor is kept.
         if (anchorPoint > 0 && anchorPoint <= 1) {
             mAnchorPoint = anchorPoint;
-        }
+            if (mSlideState == PanelState.ANCHORED) {
+                // Slides to the new anchor when laid out; before that, or when the helper does not
+                // start a slide, the offset is set and the next layout places the panel there.
+                if (mFirstLayout || mSlideableView == null || !ViewCompat.isLaidOut(this)
+                        || !smoothSlideTo(mAnchorPoint)) {
+                    mSlideOffset = mAnchorPoint;
+                    requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * The anchor in effect, in (0, 1]; 1 unless a valid value was set.
+     */
+    public float getAnchorPoint() {
+        return mAnchorPoint;
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -377,6 +397,32 @@
             }
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * The offset a released panel settles at: collapsed (0), the anchor or expanded (1). A fling
+     * goes to the next stop in its direction; without speed the nearest stop wins.
+     */
+    private float computeReleaseOffset(float slideOffset, float yvel) {
+        float anchor = mAnchorPoint;
+        // up is negative y. A tolerance of 1e-3 counts a panel rounded just beside the anchor as
+        // resting at it, so a fling from the anchor goes on to the far end.
+        if (yvel < 0) {
+            return slideOffset < anchor - 1e-3f ? anchor : 1f;
+        }
+        if (yvel > 0) {
+            return slideOffset > anchor + 1e-3f ? anchor : 0f;
+        }
+        // Without speed the switch points lie halfway between stops: e.g. anchor 0.4 gives 0.2 and
+        // 0.7, so a release at 0.6 rests at the anchor. With anchor 1 they are 0.5 and 1, so a
+        // release at 0.5 or above expands.
+        if (slideOffset >= (anchor + 1f) / 2f) {
+            return 1f;
+        }
+        if (slideOffset >= anchor / 2f) {
+            return anchor;
+        }
+        return 0f;
     }
 
     private void onPanelDragged(int newTop) {
@@ -554,17 +600,9 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // up is negative y: an upward fling expands, a downward one collapses, otherwise the
-            // nearer end wins
-            float target;
-            if (yvel < 0) {
-                target = 1f;
-            } else if (yvel > 0) {
-                target = 0f;
-            } else {
-                // E.g. a release at offset 0.6 without speed expands; exactly 0.5 expands too.
-                target = mSlideOffset >= 0.5f ? 1f : 0f;
-            }
+            // Collapsed, the anchor or expanded; with the default anchor of 1 only collapsed and
+            // expanded remain as stops.
+            float target = computeReleaseOffset(mSlideOffset, yvel);
             // The left edge is kept, so only the top moves while the helper settles.
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTopPosition(target));
             invalidate();
